The connection tree's context popup can only be opened with the mouse. A right click (or the macOS Command-click variant) reaches the tree listener's popup call, but a keyboard user has no way to do the same: the context-menu key and Shift+F10 do nothing on the tree. Arrow keys, Home, End, paging and Enter already give full keyboard control otherwise. The popup should open from both keys for the active node and appear next to that node's row, so the tree is usable without a mouse.

Today the input handler reaches the listener's popupTriggered call in one place only, fireContextClick, and that method is called from mouseReleased and from the single-click branch of mousePressed. It tests for an AWT popup trigger or the macOS case where button 1 is held together with BUTTON3_MASK, and it requires a tree listener. Nothing in keyPressed leads there. The switch handles Home, End, Page Up and Down, the arrow keys and Enter, and every other key falls into the default branch and returns, because linesToScroll stays 0. So the context-menu key and Shift+F10, the two usual keyboard ways to ask for a context menu, are silently dropped.

That is a real gap, not a cosmetic one. The listener's popup menu is probably where node-specific commands live, and the keyboard handling in this class is otherwise complete enough that someone could drive the whole tree from the keys. The one thing they cannot reach is the menu.

The listener contract takes a MouseEvent, a TreeView and a node. I do not want to widen that contract with a key-specific call, because every listener would have to change and would have to duplicate its menu placement logic. The simpler route, and the one the existing code points to, is to hand the listener a MouseEvent that looks like a right-button popup trigger on the tree. Listeners already treat popupTriggered as "show the menu at this event's point", so a synthesized event with a sensible point gives them the keyboard case for free.

To keep one path to the listener, I split the current fireContextClick in two. A predicate, isContextClick, keeps the exact test that is there now: isPopupTrigger, or macOS with getMouseButton returning 0 and the BUTTON3_MASK bit set. A second method, firePopup, does only the listener null check and the popupTriggered call. fireContextClick becomes "if it is a context click, fire the popup", so the mouse paths behave as before. The original condition evaluated the listener check first and the trigger test second; both are side-effect free reads, so swapping their order changes nothing a caller can observe. The keyboard path calls firePopup directly, because a key press is never a mouse popup trigger and must not go through the macOS mask test.

In keyPressed I add two cases at the top of the switch. VK_CONTEXT_MENU always opens the popup. VK_F10 opens it only when Shift is down; plain F10 is left to break out as before, so it still reaches the window's menu bar as it does today. In both handled cases I consume the event, so Shift+F10 does not also trigger menu-bar activation, and return straight away, because opening a popup should never move the selection. Returning early also keeps these keys out of the linesToScroll logic entirely.

The synthesized event is built with the tree as its source, MOUSE_RELEASED as its id, the key event's timestamp, BUTTON3_MASK as modifiers, a click count of 1, popupTrigger set to true and MouseEvent.BUTTON3 as its button. The existing code casts event.getSource() to TreeView and calls requestFocus, repaint and isEnabled on the tree, so TreeView is probably a Component, which the MouseEvent constructor needs. Using the tree as source matters because firePopup passes (TreeView) event.getSource() to the listener, exactly as the mouse paths do. I deliberately do not copy the key's modifiers: Shift+F10 would otherwise arrive looking like a shift-right-click, and a listener could read that as a request for an extended menu.

The harder part is choosing the point. The listener will probably show its menu at the event's x and y, so the point has to sit on the active node's row, not at wherever the mouse happens to be. The row index comes from the rows vector's indexOf on the active node. The mouse code already tells me the geometry: a row's top is (row - topRow) * rowHeight, and the toggle box is a square one row high starting at rowHeight * level. I place the anchor at x = rowHeight * (level + 1), just right of the toggle box, and at y = visibleRow * rowHeight + rowHeight / 2, the middle of the row.

Taking the example the mousePressed comment already uses, with row height 20 and top row 5, an active node on row 7 at level 2 gives visibleRow 2, x = 20 * 3 = 60 and y = 40 + 10 = 50. Feeding that point back into the press formula gives 50 / 20 + 5 = 2 + 5 = 7, the same row, and x 60 lies just past the toggle box, which spans x 40 to 59 on that row. So if a listener looks the node up again from the point, it probably finds the same node and not the toggle. Today the same key press on that tree produces no call at all.

The active node can be scrolled out of view, for instance after the user scrolls with the scrollbar and then presses the menu key. A raw (row - topRow) would then be negative or past the bottom, and the menu would open off the tree. I clamp the visible row into the range from 0 to one less than the number of visible rows. The file has no direct measure of visible rows, but Page Up and Page Down already treat the scrollbar's getBlockIncrement as one page, so I take that as the visible height, with a floor of 1 so a zero or odd increment cannot make the range empty. With top row 5, a page of 10 and the active node on row 2, the raw value is -3 and the anchor is pinned to visible row 0, y = 10; with the node on row 30 it is pinned to visible row 9, y = 190. I do not try to scroll the tree here, since the only way I know to move the top row is through selectNode, and re-selecting the active node just to open a menu could trigger other listener calls.

When there is no active node, or it is not in the rows, indexOf returns -1, and I anchor at (0, 0) and pass the node as it is, possibly null. The release path already passes whatever getNodeAt returns, which is probably null for a click below the last row, so listeners very likely cope with a null node; the keyboard popup then behaves like a right click on empty space. When there is no tree listener, the keyboard method returns before building the event, mirroring the null check firePopup does anyway. The key is still consumed in that case, which I consider correct: the user pressed a context-menu key on the tree and nothing else should act on it.

Nothing else in the handler needs to change. The double-click timing, the toggle box handling, focus tracking and every existing key keep their lines. The Enter case still falls into default and returns without moving the selection. The class header comment says popups come from the press and release paths through fireContextClick; that becomes incomplete, so I extend it to mention the keyboard keys and the new entry point, and the javadoc on keyPressed gains a mention of opening the popup. I need one import, java.awt.Point, for the anchor.

A test should pin down several things. Pressing VK_CONTEXT_MENU with a listener and an active node calls popupTriggered once, with the tree as source, a popup-trigger event carrying BUTTON3, and the active node. Shift+F10 does the same, while F10 without Shift does not call the listener and is not consumed. Neither key changes the selected node. The anchor for the row 7, level 2 example is (60, 50), and a node above the top row is pinned to y = rowHeight / 2. A right-button release and the macOS Command-click press still reach the listener exactly as before, and a plain button-1 release does not.

@@ -3,10 +3,12 @@
  * action events and listener calls. It reaches the tree's rows, top row, row height, active node
  * and last click time through TreeView's static accessors. The last click time is shared across
  * presses to detect double clicks. Context popups are fired from both the press and release paths
- * through fireContextClick.
+ * through fireContextClick, and from the keyboard (the context-menu key or Shift+F10) through
+ * fireKeyboardPopup, which anchors the popup on the active node's row.
  */
 package com.pelvaro.client.widgets.conncenter.tree;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -48,13 +50,28 @@
     }
 
     private void fireContextClick(MouseEvent event, TreeNode node) {
-        // Fires when AWT reports a popup trigger, or on macOS when button 1 is held with
-        // BUTTON3_MASK set. In AWT that mask shares its bit with META_MASK, so a Command-click
-        // counts. Nothing fires without a tree listener.
-        if (TreeView.getTreeListener(tree) != null
-                && (event.isPopupTrigger() || (com.pelvaro.client.Platform.isMacOS()
-                        && (getMouseButton(event) == 0) && (event
-                        .getModifiers() & InputEvent.BUTTON3_MASK) != 0))) {
+        if (isContextClick(event)) {
+            firePopup(event, node);
+        }
+    }
+
+    /**
+     * True when AWT reports a popup trigger, or on macOS when button 1 is held with
+     * BUTTON3_MASK set. In AWT that mask shares its bit with META_MASK, so a Command-click
+     * counts.
+     */
+    private boolean isContextClick(MouseEvent event) {
+        return event.isPopupTrigger() || (com.pelvaro.client.Platform.isMacOS()
+                && (getMouseButton(event) == 0) && (event
+                .getModifiers() & InputEvent.BUTTON3_MASK) != 0);
+    }
+
+    /**
+     * Hands a popup request to the tree listener; nothing fires without one. The mouse paths and
+     * the keyboard path all come through here, so listeners see one kind of call.
+     */
+    private void firePopup(MouseEvent event, TreeNode node) {
+        if (TreeView.getTreeListener(tree) != null) {
             TreeView.getTreeListener(tree).popupTriggered(event, (TreeView) event.getSource(), node);
         }
     }
@@ -153,7 +170,8 @@
 
     /**
      * Handle the keypresses. Move the selection up & down the tree,
-     * expand or collapse nodes and fire actions.
+     * expand or collapse nodes, fire actions and open the context popup
+     * from the context-menu key or Shift+F10.
      */
     public void keyPressed(KeyEvent event) {
         int key = event.getKeyCode();
@@ -161,6 +179,21 @@
         int linesToScroll = 0;
 
         switch (key) {
+        case KeyEvent.VK_CONTEXT_MENU:
+            // The context-menu key opens the popup for the active node, as a right click would,
+            // and never moves the selection.
+            event.consume();
+            fireKeyboardPopup(event);
+            return;
+        case KeyEvent.VK_F10:
+            // Shift+F10 is the usual keyboard alternative; plain F10 is left alone so it can still
+            // reach the window's menu bar.
+            if (event.isShiftDown()) {
+                event.consume();
+                fireKeyboardPopup(event);
+                return;
+            }
+            break;
         case KeyEvent.VK_HOME:
             // Home moves by minus the row count, which the clamp below always turns into row 0.
             linesToScroll = -TreeView.getRows(tree).size();
@@ -229,4 +262,48 @@
         // With 10 rows, position 8 and a page-down of 5, the clamp gives min(9, 13) = 9.
         tree.selectNode((TreeNode) TreeView.getRows(tree).elementAt(position));
     }
+
+    /**
+     * Opens the context popup from the keyboard for the active node. The listener receives a
+     * synthesized right-button release on the tree, marked as a popup trigger, so it can place
+     * its menu the same way it does for a mouse click. With no active node, the popup is still
+     * offered, at the tree's top-left corner, as a click on empty space would be.
+     */
+    private void fireKeyboardPopup(KeyEvent event) {
+        if (TreeView.getTreeListener(tree) == null) {
+            return;
+        }
+
+        TreeNode node = TreeView.getActiveNode(tree);
+        Point anchor = getPopupAnchor(node);
+
+        // The key's own modifiers are not copied, so Shift+F10 does not look like a
+        // shift-right-click to the listener.
+        MouseEvent popupEvent = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED,
+                event.getWhen(), InputEvent.BUTTON3_MASK, anchor.x, anchor.y, 1, true,
+                MouseEvent.BUTTON3);
+        firePopup(popupEvent, node);
+    }
+
+    /**
+     * Works out where a keyboard popup is anchored: just right of the toggle box of the node's
+     * row, half a row down, so the point falls in the same row the mouse handlers would compute.
+     * With height 20, top row 5 and the node on row 7 at level 2, this is (60, 50). A row
+     * scrolled out of view is clamped to the nearest visible row, taking one scrollbar page as
+     * the visible height. A node that is not in the rows gives (0, 0).
+     */
+    private Point getPopupAnchor(TreeNode node) {
+        int rowHeight = TreeView.getRowHeight(tree);
+        int row = (node == null) ? -1 : TreeView.getRows(tree).indexOf(node);
+        if (row < 0) {
+            return new Point(0, 0);
+        }
+
+        int visibleRows = Math.max(1, TreeView.getScrollbar(tree).getBlockIncrement());
+        int visibleRow = Math.max(0, Math.min(visibleRows - 1, row - TreeView.getTopRow(tree)));
+
+        int x = rowHeight * (node.getLevel() + 1);
+        int y = visibleRow * rowHeight + rowHeight / 2;
+        return new Point(x, y);
+    }
 }
